Changing the selected entry in the navigation drawer only stores the new position. The bold highlight stays on the old row until the owner separately refreshes the list, which is easy to forget and redraws rows that did not change. Let an owner move the highlight in a single call that redraws only the affected rows. Owners that store the position and refresh themselves must see no difference.

Today setSelectedPosition assigns mSelectedPosition and does nothing else. The class comment spells out the consequence: the owner has to refresh the list afterwards for the bold highlight to move. So selection is a two-step protocol, and nothing in the method signature hints at the second step. The simplest way to honour it is to refresh everything, although a change of selection concerns at most two rows: the one losing the bold text and the one gaining it. The adapter knows both positions at the moment of the change, so it is the right place to announce them.

The tempting alternative is to make setSelectedPosition itself notify. I decide against that. The drawer fragment already calls it with its last selected position, and probably refreshes on its own afterwards, so it would get extra change notifications it never asked for. A setter that has been silent may also be called at a moment when the list is computing its layout, where RecyclerView rejects change notifications. A separate method, moveSelectionTo, keeps the silent setter exactly as it is and makes the redraw explicit. Notifying the whole data set from the new method would be shorter, but it would throw away the knowledge of which rows changed.

Take a list of eight rows with position 2 selected, and a move to 5. With setSelectedPosition(5) the field becomes 5 and no row is told to redraw, so row 2 stays bold on screen until something else refreshes it. With moveSelectionTo(5) the field becomes 5 first, and then rows 2 and 5 are each reported as changed, so both bind against the new value. The order matters: the old position has to be kept in a local before the field is overwritten, otherwise the row losing the highlight can no longer be found.

The edges come from positions that have no row. The value -1 means nothing is selected, so a first move from -1 to 0 must report only row 0, and a move from 5 to -1 must report only row 5. A position beyond the end, say 12 in a list of eight, is still stored, just as the setter stores it, but is not reported. One bounds check shared by both notifications covers all of these. Moving to the position already selected returns early, since neither row would look different. The class comment also has to change, because it says a refresh by the owner is the only way to move the highlight.

A test should register an adapter data observer and check that 2 to 5 reports exactly those two positions, that -1 to 0 reports one, that 5 to 5 reports none, and that setSelectedPosition still reports nothing. The drawer fragment can adopt the new call later; until it does, its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders the navigation drawer list from INav entries, picking a row layout per entry type and
  * passing row clicks to a listener. The selected position is plain state set from outside, and the
- * adapter does not change it on click. The owner must call setSelectedPosition and then refresh
- * the list for the bold highlight to move. Item rows show an icon, a label and an optional counter
+ * adapter does not change it on click. For the bold highlight to move, the owner either calls
+ * moveSelectionTo, which redraws the affected rows, or calls setSelectedPosition and then
+ * refreshes the list itself. Item rows show an icon, a label and an optional counter
  * badge. Divider rows are inflated but get no binding.
  */
 package kz.dorvotia.am.ktk.module.main;
@@ -35,8 +36,32 @@
         mListener = listener;
     }
 
+    /**
+     * Only stores the position. The caller has to refresh the list for the highlight to move.
+     */
     public void setSelectedPosition(int position) {
         this.mSelectedPosition = position;
+    }
+
+    /**
+     * Stores the position and redraws the row that loses the highlight and the row that gains it.
+     * Passing -1 clears the highlight. Passing the current position does nothing.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // -1 and positions past the end of the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
